When the user picks another subcategory or sort order, the shop list asks for a fresh first page, but "load more" does not start over. The two page counters keep the values the previous query reached. After a few pages under one sort and then a switch to another, pulling from the end skips straight past the new query's early pages. Each new query should restart paging. Load-more on either backend should then ask for the page that follows the new first page. The first and later pages of a query must always describe the same query.

The activity pages through shops on two paths. The ItemDetail path goes through ShopListFilterTask and uses firstPage for the first request and nextPage for later ones. The BaiduShopRequest path goes through ShopListTask and uses firstCategoryPage and nextCategoryPage. onCreate copies startPage into the first-page values and nextStartPage into the two counters. requestNextPage and requestNextShopList pre-increment their counter, so the first extra page on either path is nextStartPage + 1.

The weakness is in loadShops. It only calls requestFirstPage. The category and sort listeners call loadShops after they change the query: the category listener after looking up subcategories, the sort listener after choosing a new order. Nothing ever sets nextPage or nextCategoryPage back to nextStartPage. A new query therefore gets a correct first page, but its first load-more continues from wherever the old query stopped.

Here is a concrete case. Suppose nextStartPage were 1. The user opens the screen and pulls twice on the ItemDetail path, so nextPage goes to 2 and then to 3. The user then picks another sort order. loadShops sends a first page at firstPage. On the next pull, requestNextPage computes ++nextPage and asks for page 4 of the new ordering. Pages 2 and 3 of that ordering are never fetched. nextCategoryPage drifts the same way once the BaiduShopRequest path has served any load-more. Under the new behaviour the sort change resets both counters to 1, and the next pull asks for page 2, the same as after onCreate.

The fix belongs in loadShops, because that is the one place where "a new query starts" is expressed. I want a small private resetPaging that sets nextPage and nextCategoryPage to nextStartPage. loadShops calls it before requestFirstPage. onCreate calls it in place of its two assignments, so there is a single definition of the starting state and the values after onCreate are unchanged.

I considered resetting inside the listeners instead. They live in their own classes, and each current or future caller would have to remember to do it, which is how this gap arose. I also considered resetting inside requestShopList. That method is the fallback the first-page ItemDetail callback calls within the same query, so it is not a query boundary. Resetting there is also redundant once loadShops has already done it. A third option is to derive the page from shops.size() and pageSize. I rejected it because the two paths keep separate counters on purpose, and the list size says nothing about which backend filled it.

Resetting pages is only sound if a query's first page and its later pages really are the same query. Today that sameness is copy-paste. requestFirstPage and requestNextPage each build an ItemDetail field by field: cover, badge, city id, lat/lng, sortField in barcode, categoryId in supplier. requestShopList and requestNextShopList do the same for BaiduShopRequest. The copies already differ in trivial ways, such as where blank lines fall, and any new filter field would have to be added in two places per path. If one copy is missed, the "next page" of a reset query silently belongs to a different query.

So I rewrite request construction around one builder per path. buildItemDetail(page) produces the full ItemDetail for a given page. requestFirstPage passes firstPage.toString() to it, and requestNextPage passes (++nextPage) + "". Both keep their own callback and the filter type "2". buildMapRequest(page) produces the BaiduShopRequest: page size in code, page in message, lat/lng in summary, count 2000, the subtitle from applySearchKey, sortField in createdAt, and the name in updatedAt. requestShopList passes firstCategoryPage and requestNextShopList passes (++nextCategoryPage). Both still sit inside the hasLocation check, so without coordinates nothing is sent and the counter does not move.

applySearchKey duplicates the searchMode branch in both arms of its blank check. I flatten it to the same decision table. In search mode the subtitle is searchName. Otherwise it is categoryName when categorySearchKey is blank, and categorySearchKey when it is not. For example, with name "X" a blank key still gives "X", key "Y" still gives "Y", and search mode with searchName "Z" still gives "Z" whatever the key is. The repeated updatedAt branch becomes currentName(), which returns searchName in search mode and categoryName otherwise. That is exactly what both request methods set today.

The fields that go into each request stay as they are. In search mode the cover is still searchCategoryId with no "Top" badge, and supplier is still categoryId in both modes. The ItemDetail path still has no hasLocation guard, just as today. requestShopList and requestNextShopList keep their names and package visibility, because the ItemDetail callbacks call them as fallbacks. loadShops and loadMore keep their signatures for the listeners. The counters stay package-private fields with the same names.

I deliberately leave nextPageMode alone in resetPaging. It decides which backend serves load-more, and it is probably set by the first-page callbacks once they see what the app server returned. Forcing it back to false here could send load-more to the Baidu path for a query the server is actually answering. The comment on resetPaging says it leaves that flag untouched, and the field comment on the counters now says when they are reset.

One edge remains that this change does not close. A load-more that is still in flight when the user changes the filter will come back after the reset. The callbacks will probably still append its shops to the list. Guarding against that needs the callbacks to know which query they belong to, which is a separate piece of work. The counter reset is still correct for nextPage in that case, but a stale ItemDetail load-more whose callback calls requestNextShopList still advances nextCategoryPage after the reset.

The counter comment, the loadShops and requestShopList docs, and the request methods' javadoc all have to match. The old requestFirstPage doc listed every field. Those details now live on buildItemDetail, and requestFirstPage's own doc only says which page it sends and who gets the result. requestNextPage's doc ("same query as requestFirstPage, but nextPage is advanced before use") stays true and becomes literally true. The same holds for requestNextShopList's doc relative to requestShopList. The onCreate note about startPage, nextStartPage and pageSize coming from the base activity still holds.

A test should drive two load-mores, then a sort change, then one more load-more, and check that the last request carries nextStartPage + 1 on both paths. A second test should check that a first-page request and a next-page request built in the same state differ only in their page field, in both normal and search mode. A third should pin applySearchKey's table for blank and non-blank keys with searchMode on and off. A last check should confirm that requestNextShopList without a location neither sends anything nor advances nextCategoryPage.

@@ -80,7 +80,9 @@
 	 * The first-page values stay at startPage. Each load-more request increments nextPage or
 	 * nextCategoryPage before using it, so the first extra page asked for is nextStartPage + 1.
 	 * The ItemDetail path uses nextPage and the BaiduShopRequest path uses nextCategoryPage, so
-	 * the two counters advance separately.
+	 * the two counters advance separately. Both counters go back to nextStartPage through
+	 * resetPaging, in onCreate and whenever loadShops starts a new query, so a changed
+	 * subcategory, sort order or search never carries on from the previous query's page.
 	 */
 	private Integer firstPage = 0;
 	private Integer firstCategoryPage = 0;
@@ -122,8 +124,7 @@
 		// base activity.
 		firstPage = startPage;
 		firstCategoryPage = startPage;
-		nextPage = nextStartPage;
-		nextCategoryPage = nextStartPage;
+		resetPaging();
 		
 		// Order matters: initListView gets listView, which initViews gives the adapter to;
 		// initViews creates viewLeft and viewRight, which initTabs puts in the tab bar;
@@ -135,8 +136,24 @@
 		bindListeners();
 	}
 
+	/**
+	 * Starts a new query from its first page. The category and sort listeners call this after
+	 * changing the query, so both load-more counters are reset first; otherwise the next
+	 * load-more would continue from the page the previous query had reached.
+	 */
 	final void loadShops() {
+		resetPaging();
 		requestFirstPage();
+	}
+
+	/**
+	 * Puts nextPage and nextCategoryPage back to nextStartPage, so the next load-more on either
+	 * path asks for nextStartPage + 1, as it does right after onCreate. nextPageMode is not
+	 * touched here.
+	 */
+	private void resetPaging() {
+		nextPage = nextStartPage;
+		nextCategoryPage = nextStartPage;
 	}
 
 	final void loadMore() {
@@ -297,14 +314,27 @@
 	}
 	
 	/**
-	 * Builds the first-page query in ItemDetail: page size and firstPage as strings, communityId,
-	 * the city id in category, the lat/lng in material, sortField in barcode and categoryId in
-	 * supplier. Cover is the search or browsed category. ShopSelectionItfCallback gets the result.
+	 * Sends the first page of the ItemDetail query built by buildItemDetail, at firstPage.
+	 * ShopSelectionItfCallback gets the result.
 	 */
 	private void requestFirstPage() {
 		ShopListFilterTask shopListFilterTask = new ShopListFilterTask(this, new ShopSelectionItfCallback(this));
 
-		ItemDetail itemDetail = new ItemDetail(pageSize.toString(), firstPage.toString(), communityId, 2000);
+		ItemDetail itemDetail = buildItemDetail(firstPage.toString());
+		shopListFilterTask.setFilterType("2");
+
+		shopListFilterTask.execute(itemDetail);
+	}
+
+	/**
+	 * Builds the ItemDetail query for the given page: page size and page as strings, communityId,
+	 * the city id in category, the lat/lng in material, sortField in barcode and categoryId in
+	 * supplier. Cover is the search or browsed category, and only the browsed category gets the
+	 * "Top" badge. Both ItemDetail requests use it, so a first page and its later pages always
+	 * describe the same query and differ only in the page.
+	 */
+	private ItemDetail buildItemDetail(String page) {
+		ItemDetail itemDetail = new ItemDetail(pageSize.toString(), page, communityId, 2000);
 		if (searchMode) {
 			itemDetail.setCover(searchCategoryId);
 		} else {
@@ -316,10 +346,7 @@
 		itemDetail.setMaterial(location.getLatLng());
 		itemDetail.setBarcode(sortField);
 		itemDetail.setSupplier(categoryId);
-		
-		shopListFilterTask.setFilterType("2");
-
-		shopListFilterTask.execute(itemDetail);
+		return itemDetail;
 	}
 
 	/**
@@ -330,19 +357,7 @@
 	private void requestNextPage() {
 		ShopListFilterTask shopListFilterTask = new ShopListFilterTask(this, new ShopSelectionMoreItfCallback(this));
 
-		ItemDetail itemDetail = new ItemDetail(pageSize.toString(), (++nextPage) + "", communityId, 2000);
-		if (searchMode) {
-			itemDetail.setCover(searchCategoryId);
-		} else {
-			itemDetail.setCover(categoryId);	
-			itemDetail.setBadge("Top");
-		}
-
-		itemDetail.setCategory(location.getCityId());
-		itemDetail.setMaterial(location.getLatLng());
-		itemDetail.setBarcode(sortField);
-		itemDetail.setSupplier(categoryId);
-		
+		ItemDetail itemDetail = buildItemDetail((++nextPage) + "");
 		shopListFilterTask.setFilterType("2");
 
 		shopListFilterTask.execute(itemDetail);
@@ -350,32 +365,35 @@
 	
 	/**
 	 * Sends the first page of the BaiduShopRequest path only when hasLocation holds; without
-	 * coordinates nothing is sent and no callback runs. The request puts the page size in code,
-	 * firstCategoryPage in message, lat/lng in summary and sortField in createdAt. The search or
-	 * category name goes in updatedAt, and also in subtitle through applySearchKey.
+	 * coordinates nothing is sent and no callback runs. The page is firstCategoryPage and the
+	 * rest of the query comes from buildMapRequest. ShopSelectionInitCallback gets the result.
 	 */
 	final void requestShopList() {
 		if (hasLocation()) {
 			ShopListTask shopListTask = new ShopListTask(this, new ShopSelectionInitCallback(this));
 
-			BaiduShopRequest mapRequest = new BaiduShopRequest();
-			mapRequest.setCode(pageSize + "");
-			mapRequest.setMessage(firstCategoryPage + "");
-			mapRequest.setSummary(location.getLatLng());
-			mapRequest.setCount(2000);
-			applySearchKey(mapRequest);
-			
-			mapRequest.setCreatedAt(sortField);
-			
-			if (searchMode) {
-				mapRequest.setUpdatedAt(searchName);
-			} else {
-				mapRequest.setUpdatedAt(categoryName);
-			}
-
+			BaiduShopRequest mapRequest = buildMapRequest(firstCategoryPage + "");
 			shopListTask.setQueryType(2);
 			shopListTask.execute(mapRequest);
 		}
+	}
+
+	/**
+	 * Builds the BaiduShopRequest query for the given page: the page size in code, page in
+	 * message, lat/lng in summary and sortField in createdAt. applySearchKey picks the subtitle
+	 * and currentName the updatedAt value. Both BaiduShopRequest requests use it, and both check
+	 * hasLocation before calling it.
+	 */
+	private BaiduShopRequest buildMapRequest(String page) {
+		BaiduShopRequest mapRequest = new BaiduShopRequest();
+		mapRequest.setCode(pageSize + "");
+		mapRequest.setMessage(page);
+		mapRequest.setSummary(location.getLatLng());
+		mapRequest.setCount(2000);
+		applySearchKey(mapRequest);
+		mapRequest.setCreatedAt(sortField);
+		mapRequest.setUpdatedAt(currentName());
+		return mapRequest;
 	}
 
 	/**
@@ -386,20 +404,7 @@
 		if (hasLocation()) {
 			ShopListTask shopListTask = new ShopListTask(this, new ShopSelectionMoreCallback(this));
 
-			BaiduShopRequest mapRequest = new BaiduShopRequest();
-			mapRequest.setCode(pageSize + "");
-			mapRequest.setMessage((++nextCategoryPage) + "");
-			mapRequest.setSummary(location.getLatLng());
-			mapRequest.setCount(2000);
-			applySearchKey(mapRequest);
-			mapRequest.setCreatedAt(sortField);
-
-			if (searchMode) {
-				mapRequest.setUpdatedAt(searchName);
-			} else {
-				mapRequest.setUpdatedAt(categoryName);
-			}
-
+			BaiduShopRequest mapRequest = buildMapRequest((++nextCategoryPage) + "");
 			shopListTask.setQueryType(2);
 			shopListTask.execute(mapRequest);
 		}
@@ -411,19 +416,20 @@
 	 * gives "Y".
 	 */
 	private void applySearchKey(BaiduShopRequest mapRequest) {
-		if (StringUtils.isBlank(categorySearchKey)) {
-			if (searchMode) {
-				mapRequest.setSubtitle(searchName);
-			} else {
-				mapRequest.setSubtitle(categoryName);
-			}
+		if (searchMode) {
+			mapRequest.setSubtitle(searchName);
+		} else if (StringUtils.isBlank(categorySearchKey)) {
+			mapRequest.setSubtitle(categoryName);
 		} else {
-			if (searchMode) {
-				mapRequest.setSubtitle(searchName);
-			} else {
-				mapRequest.setSubtitle(categorySearchKey);	
-			}
-		}
+			mapRequest.setSubtitle(categorySearchKey);
+		}
+	}
+
+	/**
+	 * The name sent as updatedAt: searchName in search mode, categoryName otherwise.
+	 */
+	private String currentName() {
+		return searchMode ? searchName : categoryName;
 	}
 
 	/**
